The picker only works as a picker when it is horizontal. In a vertical list, children are still sized by their position across the width, so those farther up or down do not shrink, nothing is resized while the list scrolls, and the "largest" child reported at rest says nothing about what is in the middle.

A vertical picker should scale and optionally fade its children by distance from the vertical middle, after layout and during scrolling. A list whose length along its orientation is zero should leave its children's scale and alpha alone. Otherwise, horizontal pickers must behave exactly as they do now.

The scaling method measures everything across the width. It takes half of getWidth() as the middle and compares each child's horizontal centre with it, whichever way the list runs. In a vertical list the children are stacked along the height, so their horizontal centres say nothing about how near they are to the middle of the picker. The orientation is accepted, but the effect that makes this a picker is lost.

A list 400 wide and 1000 tall with the default settings shows it. A full-width child whose vertical centre is at 275 has a horizontal centre of 200, which is also the middle of the width, so its distance is 0 and its scale is 1. Every other full-width child gets 1 as well. If the children are 200 wide and sit against the left edge, their centres are at 100, the limit is 180, and each one gets about 0.63 wherever it stands vertically. In both cases the sizes are uniform, so reporting the largest child on idle, as the header describes, cannot pick out the middle one.

The fix is to choose the axis from the orientation: height with top and bottom edges when vertical, width with left and right edges otherwise. For the 1000-tall list the middle becomes 500 and the limit 450. The child centred at 275 is 225 away and gets 1 - 0.66 * 0.5 = 0.67, the one centred at 500 keeps 1, and anything 450 or more away settles at 0.34. The formula itself needs no change, because it only ever sees a distance and a limit. That also lets the fade follow along, since it is driven by the same value.

Correct sizes at layout are not enough, because the header and the setter's comment tie rescaling to layout passes and horizontal scrolls only. A vertical drag would move the children while they kept the sizes from the last layout. So I override scrollVerticallyBy to let the superclass move the list and then rescale, returning the distance it actually consumed so that edge handling still gets the right figure. With horizontal orientation it returns 0, which is what the base class does there anyway.

I considered a separate vertical manager, or a second scaling method for the other axis. Either would duplicate the formula, and the two copies could drift apart. The orientation is already known to the superclass, so no new setting is needed, and reading it on every pass means a later change of orientation is respected at the next layout.

One edge case matters more once height is involved. A vertical list inside a scrolling parent can be laid out during an unbounded measure pass, where the reported height may be 0 although children exist. The middle and the limit are then both 0, the division yields NaN, and recent platform versions reject NaN as a view scale with an exception. Returning early when the middle is 0 avoids that, and the layout at the real size does the scaling afterwards. The same check covers a horizontal list of zero width, where the present arithmetic would give NaN too; that is the only horizontal difference.

For any other horizontal list the values are the same expressions as before. SetGoalActivity builds its picker with HORIZONTAL, a scaleDownBy of 0f and a distance of 5f. At a width of 1000 the limit is 2500 and every scale is 1, now and afterwards. The comments that speak of width, or of horizontal scrolling alone, have to be widened, since they would otherwise be false.

A test should lay out a vertical list of known height and check the scale of a centred child, one halfway to the limit and one beyond it, then scroll vertically and check that the scales follow. It should also check that a zero-height pass with children attached leaves their scale untouched, and that a horizontal list of 1000 still gives 0.67 for a child centred at 275.

@@ -1,8 +1,8 @@
 /*
- * Horizontal RecyclerView layout manager for a picker. After every layout pass and horizontal
- * scroll, it scales each child, and optionally fades it, by how far its centre lies from the
- * middle of the list. When scrolling goes idle, it reports the largest child to the registered
- * listener.
+ * RecyclerView layout manager for a horizontal or vertical picker. After every layout pass and
+ * every scroll along its orientation, it scales each child, and optionally fades it, by how far
+ * its centre lies from the middle of the list. When scrolling goes idle, it reports the largest
+ * child to the registered listener.
  */
 package com.welvara.autolink.ui.driveinfo.view;
 
@@ -15,7 +15,8 @@
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
      * scaleDownBy is the fraction of size removed at full distance. scaleDownDistance is that
-     * distance as a fraction of half the width.
+     * distance as a fraction of half the width, or of half the height when the orientation is
+     * vertical.
      */
     private float scaleDownBy = 0.66f;
     private float scaleDownDistance = 0.90f;
@@ -44,16 +45,39 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With horizontal orientation this returns 0, so vertical drags move nothing.
+        if (getOrientation() == VERTICAL) {
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     private void scaleDownView() {
-        // Example: a width of 1000 gives mid 500 and d1 450. A child centred at 275 is 225 away,
+        // Distances run along the orientation: over the height if vertical, else over the width.
+        // Example: a length of 1000 gives mid 500 and d1 450. A child centred at 275 is 225 away,
         // giving a scale of 1 - 0.66 * 0.5 = 0.67. Any child 450 or more away bottoms out at 0.34.
-        float mid = getWidth() / 2.0f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        if (mid == 0) {
+            // An unbounded measure pass can report no length; the scale would come out as NaN.
+            return;
+        }
         float d1 = scaleDownDistance * mid;
         float s0 = 1.0f;
         float s1 = scaleDownBy;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid;
+            if (vertical) {
+                childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            } else {
+                childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            }
             // shrink by up to scaleDownBy as the child moves away from the center
             float scale = s0 - s1 * Math.min(d1, Math.abs(mid - childMid)) / d1;
             child.setScaleX(scale);
@@ -95,7 +119,7 @@
     }
 
     /**
-     * A new value takes effect only at the next layout or horizontal scroll.
+     * A new value takes effect only at the next layout or scroll along the orientation.
      */
     public void setScaleDownBy(float scaleDownBy) {
         this.scaleDownBy = scaleDownBy;
